A colour entry carries three price groups: plain, cost and dollar. Each is made of four values that belong together, yet each value has to be filled in separately, so it is easy to miss one and leave a stale or half-filled price. Let callers replace a whole group in one step, with an empty value clearing its field. The existing single-value setters must keep working unchanged.

The comment on the pricing fields already describes them as three parallel sets of four, told apart by prefix, but nothing in the entry lets a caller treat a set as a unit. The existing setUnitPrice assigns one field and stops there. The screen that adds sample colours fills the dollar set with four separate assignments: dollarPriceUnit, dollarWhetherIncludeTax, dollarUnitPrice and dollarUnit. If one of them is forgotten, the compiler stays silent and the entry simply carries an incomplete price.

Take a fresh entry. Today setUnitPrice("12.5") gives a unitPrice of "12.5" and leaves unit, priceUnit and whetherIncludeTax null until someone sets them too. If the same entry is later repriced with setUnitPrice("15"), whatever unit and tax flag were there before stay attached to the new amount. With a call that takes the full set, setPrice("m", "CNY", "12.5", "1") fills all four fields, and a following setPrice("kg", "CNY", "15", "0") leaves nothing of the first price behind. The cost and dollar fields are not assigned by either call.

I want one method per set, not a single method with an extra argument choosing the set. The prefixes already make the choice in the field names, and a selector would need either a new type or a magic string, plus a branch for values it does not know. Moving each set into its own nested price object would be tidier in the abstract, but it would change the shape of the entry, and the app turns the list of entries into JSON with Gson, which works from fields. Plain methods over the existing fields add no key to that output. The names setPrice, setCostPrice and setDollarPrice follow the same prefixes.

Two points need spelling out in the comments. Four String parameters in a row can be swapped without a compile error, so the order has to be fixed and stated: unit, priceUnit, unitPrice, whetherIncludeTax, which is the order the field comment uses for every set. The other point is null. I let a null argument overwrite its field, because skipping nulls would bring back the mixed state that writing a whole set is meant to prevent. It also means setDollarPrice(null, null, null, null) drops a dollar price altogether. Values are stored exactly as given, with no parsing or trimming, in line with the tax flags being kept as text.

A test should call each of the three methods with four distinct strings and check that each lands in its own field, since a crossed assignment is the likeliest mistake here. It should also check that the other two sets keep their earlier values, and that a null argument clears a field that was filled before. Existing callers need no change, because setUnitPrice stays as it is; moving the sample colour screen over to the grouped calls can happen separately.

@@ -74,7 +74,8 @@
          * unitPrice, whetherIncludeTax), cost (costUnit, costPriceUnit, costUnitPrice,
          * costWhetherIncludeTax) and dollar (dollarUnit, dollarPriceUnit, dollarUnitPrice,
          * dollarWhetherIncludeTax). Each set is written and read on its own, and a change to one
-         * set never touches another.
+         * set never touches another. The four fields of a set can be written singly, or together
+         * through setPrice, setCostPrice and setDollarPrice.
          */
         private String costWhetherIncludeTax;
         /**
@@ -251,5 +252,36 @@
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * Writes the whole plain price set in one call. All four fields are replaced, so a null
+         * argument clears its field instead of keeping the earlier value. The argument order is
+         * unit, priceUnit, unitPrice, whetherIncludeTax, here and in the two methods below.
+         */
+        public void setPrice(String unit, String priceUnit, String unitPrice,
+                             String whetherIncludeTax) {
+            this.unit = unit;
+            this.priceUnit = priceUnit;
+            this.unitPrice = unitPrice;
+            this.whetherIncludeTax = whetherIncludeTax;
+        }
+
+        /** Same as setPrice, for the cost set. */
+        public void setCostPrice(String costUnit, String costPriceUnit, String costUnitPrice,
+                                 String costWhetherIncludeTax) {
+            this.costUnit = costUnit;
+            this.costPriceUnit = costPriceUnit;
+            this.costUnitPrice = costUnitPrice;
+            this.costWhetherIncludeTax = costWhetherIncludeTax;
+        }
+
+        /** Same as setPrice, for the dollar set. */
+        public void setDollarPrice(String dollarUnit, String dollarPriceUnit,
+                                   String dollarUnitPrice, String dollarWhetherIncludeTax) {
+            this.dollarUnit = dollarUnit;
+            this.dollarPriceUnit = dollarPriceUnit;
+            this.dollarUnitPrice = dollarUnitPrice;
+            this.dollarWhetherIncludeTax = dollarWhetherIncludeTax;
+        }
     }
 }
